A shift change entry carries the requested start and end times along with the Pervious ones, but it cannot say what the request actually alters. Whoever reviews an entry has to compare four strings by eye, and any screen that wants to highlight the moved time must write its own comparison and its own handling of missing values.

An entry should be able to say whether its start time, its end time or either of them differs from before, and whether there was an earlier shift at all. A missing time and a blank one should count as the same. Existing values and accessors must stay as they are.

The class holds a shift change entry as ten plain Strings, and its header comment states the gap outright: nothing compares the values, so the two time pairs are never checked against each other. The Pervious times are stored and handed back, and that is all. The question that gives the pair its meaning, namely what this request moves, has no answer here.

The need comes from how entries are used. The approval list puts the Pervious times on screen, and it tests the requested start and end times against the empty string before displaying them. So an empty time is a normal value in this program, and null is also possible because a field reads null until its setter runs. Any comparison has to cope with both, and I would rather settle that once next to the data than in each adapter.

Take an entry with StartTime "10:00", PerviousStartTime "09:00", and "18:00" for both end times. Today a caller gets four strings and works out the rest. With the new methods, hasStartTimeChanged gives true, hasEndTimeChanged gives false and hasShiftTimeChanged gives true, so a screen can mark the start time alone.

The second case is less obvious: StartTime is "" and PerviousStartTime was never set, so it is null. A caller who writes the plain equals test on the getters' results finds them unequal and would report a change between nothing and nothing. In the new code cleanTime turns null into "" and trims everything else, so both sides become "" and hasStartTimeChanged gives false. If only one side holds a time, the two differ and the answer is true, which is right for a time that is newly set or dropped.

I considered parsing the strings into real times, which would let "9:00" and "09:00" match. The class accepts any format, though, and nothing in it says which one arrives. Parsing would force me to guess a pattern and to decide what a value outside that pattern means. Comparing text keeps the answer predictable. I ignore letter case and surrounding spaces, because "09:00 AM" and "09:00 am " are plainly the same time whatever the format is. The cost is that one time written in two formats counts as a change, and the header comment should say so. Whether both pairs always come in the same format still has to be checked before a screen relies on this.

An entry for somebody's first shift needs some thought. With both Pervious times missing, every time the entry sets differs from nothing and is reported as changed. That is consistent, but a screen may prefer to present it as a new shift instead of a moved one. hasPerviousShift lets it make that distinction: it is true as soon as one of the two Pervious times holds something other than blanks. I keep it separate from the change methods so that their answers do not depend on a special case.

On naming, I keep the Pervious spelling in hasPerviousShift, since the field comment already tells callers to use it as written and a second spelling would only confuse. I also choose the has prefix over is. Some mapping libraries treat a boolean method starting with is as a property, and an entry that is ever written out that way would gain extra values. With has, the stored or transmitted shape most likely stays clear of this feature whichever mapper is in use.

The answers are computed on each call and not kept in fields. The setters can run in any order, so a stored flag would have to be refreshed from four of them and would be wrong in between. The comparison is two short strings, so there is nothing worth saving. It also means the data held by an entry remains the same ten Strings, and the getters keep returning exactly what was set, untrimmed.

Two comments have to move with the code. The header claims that nothing compares the values and that the pairs are never checked against each other, which stops being true; what remains true is that nothing parses or validates them. The comment on the Pervious pair should point to the methods that measure against it, because that is where a reader will look for the purpose of those fields.

A test should pin down the two examples above, an entry where only the end time moves, and one where neither does while the effective date is set, which must report no shift time change. It should cover a fresh entry with nothing set: all four methods give false and none of them throws. It should also fix the text rule from both sides, with "09:00 AM" against " 09:00 am" as unchanged and "9:00" against "09:00" as changed, so that nobody later mistakes the second for an accident. Finally, hasPerviousShift deserves a case with only one Pervious time set and one with both blank.

@@ -1,9 +1,9 @@
 /*
  * Holds one shift change entry as ten plain Strings, pairing a start and end time with a Pervious
- * start and end time, alongside identifiers, an effective date and status text. Nothing here
- * parses, compares or validates the values, so the two time pairs are never checked against each
- * other and an effective date in any format is accepted. Each field reads null until its setter
- * runs.
+ * start and end time, alongside identifiers, an effective date and status text. The two time pairs
+ * can be compared as text to tell which end of the shift an entry moves. Nothing here parses or
+ * validates the values, so a time or an effective date in any format is accepted, and one time
+ * written in two formats counts as a change. Each field reads null until its setter runs.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -26,7 +26,8 @@
     /**
      * The Pervious pair mirrors StartTime and EndTime in type and accessors. The spelling carries
      * into getPerviousStartTime, setPerviousEndTime and the other accessor names, so callers must
-     * use it as written.
+     * use it as written. StartTime and EndTime are measured against this pair by
+     * hasStartTimeChanged and hasEndTimeChanged.
      */
     private String PerviousStartTime;
 
@@ -98,12 +99,40 @@
         PerviousStartTime = perviousStartTime;
     }
 
+    /**
+     * Tells whether this entry moves the start of the shift.
+     *
+     * @return true when StartTime and PerviousStartTime differ, or only one of them is set
+     */
+    public boolean hasStartTimeChanged() {
+        return !isSameTime(PerviousStartTime, StartTime);
+    }
+
     public String getPerviousEndTime() {
         return PerviousEndTime;
     }
 
     public void setPerviousEndTime(String perviousEndTime) {
         PerviousEndTime = perviousEndTime;
+    }
+
+    /**
+     * Tells whether this entry moves the end of the shift.
+     *
+     * @return true when EndTime and PerviousEndTime differ, or only one of them is set
+     */
+    public boolean hasEndTimeChanged() {
+        return !isSameTime(PerviousEndTime, EndTime);
+    }
+
+    /**
+     * Tells whether there is an earlier shift to compare with. An entry without one reports every
+     * time it sets as changed.
+     *
+     * @return true when at least one of the Pervious times is set
+     */
+    public boolean hasPerviousShift() {
+        return !cleanTime(PerviousStartTime).isEmpty() || !cleanTime(PerviousEndTime).isEmpty();
     }
 
     public String getActionStatus() {
@@ -113,4 +142,26 @@
     public void setActionStatus(String actionStatus) {
         ActionStatus = actionStatus;
     }
+
+    /**
+     * Tells whether this entry moves either end of the shift. The effective date and the remarks
+     * play no part in the answer.
+     *
+     * @return true when the start time, the end time or both have changed
+     */
+    public boolean hasShiftTimeChanged() {
+        return hasStartTimeChanged() || hasEndTimeChanged();
+    }
+
+    /**
+     * Compares two times as text, ignoring letter case and surrounding spaces. Null and blank both
+     * mean that no time is set, so they match each other and differ from any actual time.
+     */
+    private static boolean isSameTime(String first, String second) {
+        return cleanTime(first).equalsIgnoreCase(cleanTime(second));
+    }
+
+    private static String cleanTime(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
